The bank selection screen shows every bank it receives as one flat list, and the only way to reach a bank is to scroll until it turns up. With many banks that is slow, and it is easy to tap the wrong neighbour on a choice that decides where money goes.

Let the user type part of a bank's name at the top of the list and see only the matching banks, ignoring case and word order. With nothing typed, all banks appear in the order they arrive. Tapping a row must still choose the bank shown there.

Today the screen is a plain ListView over BankAdapter. The setData method hands each non-empty list to mAdapter.addAll, so every bank becomes a row in arrival order. A tap passes mAdapter.getItem(position) to PaymentInfo and finishes the activity. Nothing between those two steps helps the user find a row, so the cost of choosing grows with the length of the list. I want a text field that narrows the rows while the user types.

The first question is where the field goes. Declaring it in the fragment's layout would be the usual way, but that is a separate resource, and I would rather keep this contained in the fragment. Inserting a view into the ListView's parent from code would depend on what kind of container that parent is, which I would have to check. A list header avoids both: ListView supports it directly, it spans the list's width, and it sits right above the first bank. The price is that it scrolls away with the rows, which I accept because a narrowed list is short.

The header has to be added before setAdapter, because older Android versions reject a header once an adapter is set. I pass false for its selectable flag so that a touch on it is never treated as choosing a bank. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new string resource.

A header shifts positions, and this is the trap in the change. The position given to the item click listener counts the header, while mAdapter.getItem counts only banks. If I left the listener alone, every tap would store the bank below the one touched, and the last row would run off the end. Asking the parent with getItemAtPosition resolves the position against the list as displayed, header included, so it stays right without a hand-written offset.

Take three banks, "Bank Alpha", "Harbour Savings" and "North Harbour Bank". Under the present lines the third row has position 2 and getItem(2) gives "North Harbour Bank". With the header the same row has position 3; getItem(3) on a three-item adapter would throw, whereas getItemAtPosition(3) returns "North Harbour Bank". So the listener must change together with the header, not afterwards.

Next is the filtering itself. ArrayAdapter comes with a Filter, but it compares against each item's toString, and I should not assume that Bank's toString is its name. It also matches prefixes of the whole text or of single words, so a fragment from the middle of a word finds nothing, and it works on a background thread, which makes its interplay with banks arriving later harder to follow. A small explicit match on getName is clearer and says exactly what the user sees.

So the adapter keeps two things: mAllBanks, holding everything received, and mQuery, the normalised text. The ArrayAdapter's own contents become just the rows currently displayed. Both a new list and a new query go through showMatches, which clears the rows and adds the matching banks in their received order. I switch off notification during the rebuild so the list refreshes once rather than for every bank; notifyDataSetChanged turns automatic notification back on by itself.

For matching I split the query on whitespace and require each word to occur somewhere in the name. With the three banks above, typing "harbour bank" leaves only "North Harbour Bank", at list position 1, and tapping it stores that bank. A single substring test happens to work for that text but would fail for "bank harbour", and people rarely remember the exact word order of an institution's name. Typing "harbour" alone leaves two rows, "Harbour Savings" and then "North Harbour Bank".

Both sides are lowercased with Locale.ROOT. The device locale would look natural, but under Turkish rules a capital I becomes a dotless one, so a name in capitals would not match ordinary lowercase typing. The query is also trimmed, so a lone space counts as no query. An empty query returns true before the name is read, which means a bank without a name still gets its row as it does now; it only drops out once something is typed.

Arrival timing matters too. The field is on screen before the banks arrive, so someone may type first. Because addBanks stores the list and then applies the current query, late banks are narrowed correctly instead of all appearing. The presenter's success handler calls setData with its list, and that signature stays as it is. Null and empty lists are still ignored, and further lists are still appended, not substituted.

When nothing matches, the bank rows disappear but the header stays, so the user can correct the text. I add no "no results" message, since that would need a new string. The Done action on the keyboard lets the user put it away and see more rows. If the view is rebuilt, findViews creates a fresh adapter and a fresh field together, so the field starts empty and the query starts empty, and the two cannot disagree.

A test should pin down the tap first: with the header present, choosing the first and the last row stores exactly those banks, both with and without a query. Then it should check that "HARBOUR" and "harbour" give the same rows, that reversed words still match, that clearing the text restores all banks in arrival order, that a list delivered while a query is active shows only its matching banks, and that a second list adds to the first. Focus should be tried by hand on a device, because a text field inside a ListView has to keep focus while the rows under it are rebuilt; the platform restores it for headers, but I want to see that on the oldest supported version.

@@ -1,16 +1,23 @@
 /*
  * Lists banks delivered by EchoChooseBankPresenter and lets the user pick one. The presenter's
  * refresh starts once the host activity is created, and results arrive through setData, which
- * fills the adapter. A tap stores the chosen Bank in the shared PaymentInfo singleton and finishes
+ * fills the adapter. A search field at the top of the list narrows the rows to the banks whose
+ * names contain the typed words.
+ *
+ * A tap stores the chosen Bank in the shared PaymentInfo singleton and finishes
  * the activity, so the debit-card screen can read the choice back when it resumes.
  */
 package com.ixronix.echo.ui2.famous;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +26,9 @@
 import com.ixronix.echo.data.model2.famous.Bank;
 import com.ixronix.echo.ui.adapter.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -40,14 +49,42 @@
         super.findViews();
         mListView = (ListView) findView(R.id.listView);
         mAdapter = new BankAdapter(getContext());
+        // Older platform versions only accept a header before the adapter is set.
+        mListView.addHeaderView(createSearchField(), null, false);
         mListView.setAdapter(mAdapter);
         // Nothing is returned to the caller through an intent; the selection travels only through
         // PaymentInfo, and finishing the activity brings the previous screen back to the
         // foreground.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            PaymentInfo.getInstance().setBank(mAdapter.getItem(position));
+            // The position counts the search header, so the list resolves it, not the adapter.
+            PaymentInfo.getInstance().setBank((Bank) parent.getItemAtPosition(position));
             getActivity().finish();
         });
+    }
+
+    /**
+     * Builds the field shown above the first bank. Every change of its text narrows the rows.
+     */
+    private EditText createSearchField() {
+        EditText searchEt = new EditText(getContext());
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setQuery(s.toString());
+            }
+        });
+        return searchEt;
     }
 
     @Override
@@ -63,21 +100,69 @@
     }
 
     /**
-     * Null or empty lists leave the adapter untouched. A non-empty list is appended to the rows
-     * already shown rather than replacing them.
+     * Null or empty lists leave the adapter untouched. A non-empty list is appended to the banks
+     * already received rather than replacing them; only those matching the search are shown.
      */
     protected void setData(List<Bank> data) {
         if (!CollectionUtils.isEmpty(data)) {
-            mAdapter.addAll(data);
+            mAdapter.addBanks(data);
         }
     }
 
     private static class BankAdapter extends ArrayAdapter<Bank> {
+
+        // Every bank received; the ArrayAdapter itself holds only the rows matching mQuery.
+        private final List<Bank> mAllBanks = new ArrayList<>();
+
+        private String mQuery = "";
 
         public BankAdapter(Context context) {
             // Rows are built by BankItemHolder in getView, so this adapter never inflates the
             // layout passed here.
             super(context, R.layout.item_bitrate);
+        }
+
+        void addBanks(List<Bank> banks) {
+            mAllBanks.addAll(banks);
+            showMatches();
+        }
+
+        void setQuery(String query) {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        private void showMatches() {
+            // Refresh the list once at the end; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            for (Bank bank : mAllBanks) {
+                if (matches(bank)) {
+                    add(bank);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An empty query matches every bank. Otherwise each typed word has to occur in the name,
+         * in any order.
+         */
+        private boolean matches(Bank bank) {
+            if (mQuery.isEmpty()) {
+                return true;
+            }
+            String name = bank.getName();
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : mQuery.split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
